The game tests check the board only row by row with hand-built int arrays, and only the rows a test happens to pick, so a stray change in an unchecked row goes unnoticed. Several rules of play have no test at all: a small wrestler growing by one size per cake, the cursor wrapping off the right and bottom edges, a fireball stopping at the first wrestler in its path, and what the board and cake count look like once the last cake is spent. The board should be checkable whole, in the same row strings used to set it up, and these rules should be covered.

The tests set a board with `phone.setBoard`, which takes five strings of digits, one per row, each digit the size of the wrestler in that cell. Checking the result goes a different way. The feeding test compares `phone.midlet.board[0]`, `[2]` and `[4]` with `assertArrayEquals` against hand-written `int` arrays, and it skips rows 1 and 3 entirely. The setup can be read at a glance but the expectation cannot, and the skipped rows are exactly where a fireball that left a trail or landed early would show up.

I want one helper that checks the whole board and takes the same five strings that `setBoard` takes, so a test's setup and its expectation look alike. It turns each string into an `int[]` by subtracting `'0'` from each character and compares it with `phone.midlet.board[y]` through `assertArrayEquals`, with the row number as the message so a failure says which row is wrong. Before the rows it checks that the board has as many rows as were given, so a test cannot pass by checking only part of the board.

The row orientation must match `setBoard`. The feeding test already shows the mapping: after setting `"00100"` as the first string, it reads `board[0]` as `{0, 0, 2, 0, 0}`, so string `i`, character `j` is `board[i][j]`. The helper uses the same indexing. That means `assertBoard` agrees with `setBoard` whichever of the two indices the game treats as the column.

With the helper, the feeding test's final check becomes the full board `"00200"`, `"00000"`, `"20002"`, `"00000"`, `"00200"`. Under the present lines only rows 0, 2 and 4 are pinned. Under the new lines rows 1 and 3 must also stay empty, which they should: they start empty and fireballs only grow or burst the wrestlers they reach. This tightens a check and loosens none.

I leave the chain-burst test alone. Its final row 4 depends on how the later bursts reach the wrestler at column 2 of that row, and the test deliberately asserts only rows 0 and 2. A full-board assert there would have to guess at an outcome the test does not claim, so its `assertArrayEquals` calls stay. That also keeps the `assertArrayEquals` import in use.

The first gap is plain growth. The only feeds with a check right after them grow a size-3 wrestler to 4 and then burst it. No test checks a feed of a size-1 wrestler, and none checks that a feed touches only the cell under the cursor. The new test sets a size-1 wrestler at row 0, column 0, where the cursor starts, and another at row 1, column 1. Two presses of `5` should give `"30000"` then `"01000"`, with `riceCakes` going from 15 to 14 to 13. The feeding test already asserts the board straight after a press without waiting, so feeds apply at once and the new test can assert between presses the same way.

The second gap is the cursor. The feeding test's comment says the cursor wraps from the first column and row to the last, and it only presses `4`, `LEFT`, `2` and `UP`. The other direction is untested. From column 0, four presses of `6` should reach column 4 and a fifth should wrap to 0. Four presses of `8` should reach row 4 and a fifth should wrap to row 0, leaving the column at 0. I use the digit keys rather than a `Phone` constant for right, since of the direction keys the tests only ever name `LEFT`, `UP` and `DOWN` as constants. The test also checks that moving the cursor costs no cakes, so `riceCakes` stays 15. The feeding test implies the same: its moves plus one feed leave 14.

The third gap is how far a fireball travels. The first feeding test has empty cells between the burst and each target, so it shows that fireballs cross empty cells, but nothing shows that one stops at the first wrestler it meets. The new test sets sizes 1 at row 0, 1 at row 1 and 4 at row 2, all in column 2, and bursts the 4 from the centre. The upward fireball should grow the row-1 wrestler to 2 and leave the row-0 one at 1. The other three fireballs meet nothing and leave the board, as the comment on `clearBoard` describes. The expected board is `"00100"`, `"00200"`, `"00000"`, `"00000"`, `"00000"`.

That same test pins two more things. There is a single burst, so no cake comes back and `riceCakes` is 14. Reading the chain test's comment, the cake is returned only on the fourth burst of a chain. Wrestlers are left on the board, so the phase stays `SUMOS_FIRE` rather than moving to `LEVEL_UP`.

The fourth gap is the out-of-cakes test. It sets a full board of size-1 wrestlers and one cake, feeds, waits for `GAME_OVER` and goes back to the menu. It never checks what the feed did. After the game-over wait I check that `riceCakes` is 0 and that the board reads `"21111"` followed by four rows of `"11111"`. That pins that the last cake was really spent, on the cell under the cursor, and that the game ended without that feed being lost.

Example of the difference. In the out-of-cakes test a faulty feed that spent the cake but left the board untouched still reaches `GAME_OVER` under the present lines, so the test passes. Under the new lines `assertBoard` fails on row 0, with `2` expected and `1` found at index 0. In the fireball test, a fireball that passed through the first wrestler would give `"00200"` in row 0 and fail there.

A few details of the helper. The row count is checked with `assertEquals(rows.length, phone.midlet.board.length)`. Each row's expected array length comes from its string, and `assertArrayEquals` already reports a length mismatch within a row. The helper is an instance method like `menuItems`, since it reads `phone`, which every test sets before calling it.

Finally, the header comment that describes how the tests drive the game gains a sentence saying that boards are set and checked as five strings of digits. That way a reader of any test knows how to read the expectations. No constant, helper name or key that `Phone` or the other test classes rely on changes; `MENU_MAIN`, `MENU_TOPSCORE`, `MAN_INTRO` and `SUMOS_FIRE` keep their values.

@@ -2,8 +2,9 @@
  * Drives the game through Phone: each test starts a fresh phone with in-memory record stores,
  * presses keys, waits on Sumo2_N40.state or the midlet's phase, and checks the menus, the board,
  * the rice cakes, the timer and the level. The cursor starts at column 0, row 0, and a new game
- * starts with 15 rice cakes; each feed costs one. The @After method quits whatever phone the test
- * left running.
+ * starts with 15 rice cakes; each feed costs one. Boards are set with setBoard and checked with
+ * assertBoard as five strings of digits, one per row, each digit a wrestler's size. The @After
+ * method quits whatever phone the test left running.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,38 @@
 		return (String[]) field.get(phone.midlet.menuCanvas);
 	}
 
+	/**
+	 * Checks the whole board against rows of digits, written as setBoard takes them.
+	 */
+	void assertBoard(String... rows) {
+		assertEquals(rows.length, phone.midlet.board.length);
+		for (int y = 0; y < rows.length; y++) {
+			int[] expected = new int[rows[y].length()];
+			for (int x = 0; x < expected.length; x++)
+				expected[x] = rows[y].charAt(x) - '0';
+			assertArrayEquals("row " + y, expected, phone.midlet.board[y]);
+		}
+	}
+
+	@Test
+	public void feedingASmallWrestlerGrowsOnlyThatCellOneSizePerCake() throws Exception {
+		phone = new Phone("--rms", "memory");
+		phone.play();
+		phone.setBoard(
+				"10000",
+				"01000",
+				"00000",
+				"00000",
+				"00000");
+		// The cursor starts on column 0, row 0; each feed grows that sumo by one for one cake.
+		phone.press('5');
+		assertBoard("20000", "01000", "00000", "00000", "00000");
+		assertEquals(14, phone.midlet.gameCanvas.riceCakes);
+		phone.press('5');
+		assertBoard("30000", "01000", "00000", "00000", "00000");
+		assertEquals(13, phone.midlet.gameCanvas.riceCakes);
+	}
+
 	@Test
 	public void feedingGrowsAWrestlerAndSizeFourBurstsIntoFourFireballs() throws Exception {
 		phone = new Phone("--rms", "memory");
@@ -127,9 +160,31 @@
 		assertEquals(0, phone.midlet.board[2][2]);
 		assertEquals(13, phone.midlet.gameCanvas.riceCakes);
 		phone.waitForFlyers();
-		assertArrayEquals(new int[] {0, 0, 2, 0, 0}, phone.midlet.board[0]);
-		assertArrayEquals(new int[] {2, 0, 0, 0, 2}, phone.midlet.board[2]);
-		assertArrayEquals(new int[] {0, 0, 2, 0, 0}, phone.midlet.board[4]);
+		assertBoard(
+				"00200",
+				"00000",
+				"20002",
+				"00000",
+				"00200");
+	}
+
+	@Test
+	public void cursorWrapsFromTheLastColumnAndRowToTheFirst() throws Exception {
+		phone = new Phone("--rms", "memory");
+		phone.play();
+		// Four rights reach column 4 and the fifth wraps to column 0; downs do the same for rows.
+		phone.press('6', '6', '6', '6');
+		assertEquals(4, phone.midlet.gameCanvas.cursorX);
+		assertEquals(0, phone.midlet.gameCanvas.cursorY);
+		phone.press('6');
+		assertEquals(0, phone.midlet.gameCanvas.cursorX);
+		phone.press('8', '8', '8', '8');
+		assertEquals(4, phone.midlet.gameCanvas.cursorY);
+		phone.press('8');
+		assertEquals(0, phone.midlet.gameCanvas.cursorY);
+		assertEquals(0, phone.midlet.gameCanvas.cursorX);
+		// moving the cursor costs no cakes
+		assertEquals(15, phone.midlet.gameCanvas.riceCakes);
 	}
 
 	@Test
@@ -151,6 +206,31 @@
 		// one shot and four bursts: the cake spent comes back
 		assertEquals(15, phone.midlet.gameCanvas.riceCakes);
 		assertEquals(0, Sumo2_N40.state);
+	}
+
+	@Test
+	public void aFireballStopsAtTheFirstWrestlerInItsPath() throws Exception {
+		phone = new Phone("--rms", "memory");
+		phone.play();
+		phone.setBoard(
+				"00100",
+				"00100",
+				"00400",
+				"00000",
+				"00000");
+		// The burst at column 2, row 2 grows the sumo in row 1; the one behind it in row 0 is
+		// shielded, and the other three fireballs leave the board.
+		phone.press('6', '6', '8', '8', '5');
+		phone.waitForFlyers();
+		assertBoard(
+				"00100",
+				"00200",
+				"00000",
+				"00000",
+				"00000");
+		// a single burst gives no cake back, and the sumos left keep the game going
+		assertEquals(14, phone.midlet.gameCanvas.riceCakes);
+		assertEquals(SUMOS_FIRE, phone.midlet.phase);
 	}
 
 	@Test
@@ -240,6 +320,9 @@
 		phone.midlet.gameCanvas.riceCakes = 1;
 		phone.press('5');
 		phone.waitFor("game over", () -> phone.midlet.phase == GAME_OVER);
+		// the last cake was spent on the sumo under the cursor
+		assertEquals(0, phone.midlet.gameCanvas.riceCakes);
+		assertBoard("21111", "11111", "11111", "11111", "11111");
 		phone.press('5');
 		phone.waitFor("the main menu", () -> Sumo2_N40.state == MENU_MAIN
 				&& phone.midlet.display.getCurrent() == phone.midlet.menuCanvas);
